When the end-of-lesson summary request comes back with code 200 but no data in the body, the presenter still reports success and hands the view a null summary. The view then either crashes or shows an empty summary as if it had loaded. A 200 without details should count as a failed load, so the view takes the same route it takes for any other missing summary.

Right now `onNext` in the `endDetails` subscriber checks only `response.getCode() == 200`. If the code matches, it calls `mRootView.endDetailsSuccess(response.getData())` without looking at what `getData()` returned. The presenter's job is to deliver the summary of a finished lesson, and the success callback is where the view fills in that summary. A 200 whose body holds no `EndDetailsBean` still goes down the success path with a null argument. `livePushPlayActivity` implements `endDetailsSuccess`, and it probably reads fields from the bean straight away. So this case either throws inside the subscriber or leaves the header blank, and `endDetailsError` is never called. That defeats the promise in the `onError` comment that the view has one place to react when no summary arrives.

Two examples make it concrete. A response with code 200 and data null currently produces `endDetailsSuccess(null)`. After the fix it produces `endDetailsError()` and nothing else. A response with code 500 and msg "x" currently shows "x" and then calls `endDetailsError()`, and it still does exactly that afterwards. A 200 carrying a real bean still reaches `endDetailsSuccess` with that bean.

The simplest-looking fix would be to add `&& getData() != null` to the existing condition and let the empty 200 fall into the else branch. But that branch also calls `showMessage(response.getMsg())`, and the message that comes with a 200 is probably a success text rather than an explanation of a failure. Showing it next to a failed load would confuse the user. So I keep the non-200 branch exactly as it is: it shows the message and then calls `endDetailsError`. The empty 200 gets its own branch that calls only `endDetailsError`. Using early returns keeps the three outcomes flat and easy to read, and reading `getData()` once into a local means the value that gets checked is the same one passed to the view.

Nothing else in the request has to change. The parameter map, the scheduler composition and the error handler stay untouched. `onError` still calls `endDetailsError` before `super.onError(t)`. Its comment talks about "both" failure paths, which becomes wrong once there are three, so I reword it to cover every failure path. The header comment at the top of the file describes the outcomes per code, so it needs a sentence for the 200-without-details case as well. The view contract itself does not change, so callers compile and behave as before for every response that carried data.

A test should pin down four cases. A 200 with a bean reaches `endDetailsSuccess` with that same instance. A 200 with null data reaches `endDetailsError` and never calls `showMessage` or `endDetailsSuccess`. A non-200 still calls `showMessage` with the server's msg before `endDetailsError`. A thrown error still calls `endDetailsError` and is then passed on to the error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the summary data for a finished live lesson in an activity-scoped view. endDetails sends
- * the lessonId to the model. Code 200 passes the details to endDetailsSuccess. A non-200 code
- * shows the message and then calls endDetailsError, and a failed request calls endDetailsError
- * before the error handler sees the throwable.
+ * the lessonId to the model. Code 200 with details passes them to endDetailsSuccess, while code
+ * 200 without details calls endDetailsError and shows no message. A non-200 code shows the
+ * message and then calls endDetailsError, and a failed request calls endDetailsError before the
+ * error handler sees the throwable.
  */
 package cn.dralenia.ytmswx.mvp.presenter.teacher;
 
@@ -71,17 +72,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EndDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<EndDetailsBean> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.endDetailsSuccess(response.getData());
-                        } else {
+                        if (response.getCode() != 200) {
                             mRootView.showMessage(response.getMsg());
                             mRootView.endDetailsError();
+                            return;
                         }
+                        EndDetailsBean details = response.getData();
+                        if (details == null) {
+                            // A 200 without a body carries no summary to show. Its message is
+                            // not meant as an error, so only endDetailsError is called.
+                            mRootView.endDetailsError();
+                            return;
+                        }
+                        mRootView.endDetailsSuccess(details);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // endDetailsError is reached on both failure paths, so the view has one
+                        // endDetailsError is reached on every failure path, so the view has one
                         // place to react when no summary arrives.
                         mRootView.endDetailsError();
                         super.onError(t);
